On Android 11 and later, tapping the camera or gallery entry can do nothing, even though the device has an app that handles it. This happens when package visibility rules hide that app from us. Both entries should open whenever the system can start such an app. When there really is none, the tap should still do nothing and must not crash, because attaching files is a core part of the conversation.

Both launchCamera and launchGallery decide whether to proceed by calling intent.resolveActivity with the launcher's package manager, and they start something only when the result is not null. That treats null as "no app can handle this". For an app that targets API 30 or higher, null can also mean "an app exists, but you may not see it", unless the manifest declares a matching queries element. Starting an activity is not filtered in that way, so the check is stricter than the launch it protects. When it fails, neither function reports anything, so the user sees a dead menu entry.

The reliable answer comes from the launch itself, which throws ActivityNotFoundException when nothing can handle the intent. I therefore attempt the launch and catch exactly that exception. Declaring queries in the manifest would also help, but then correctness rests on keeping that list in step with the intents, including whatever createDocumentIntent returns. I don't catch anything broader: a SecurityException, for example, points to a different problem and should not be swallowed as if no app were installed.

Take a device with a camera app that is hidden from us. Today resolveActivity returns null, the condition is false and capturePhoto is never called. With the new code capturePhoto is called once with a fresh ConversationActionHandler(this, 4), and the camera can open. Now take a device with no app for the document intent. Today resolveActivity returns null, so nothing launches and onDocumentSelected keeps its value. With the new code galleryLauncher.launch throws, the catch absorbs it, and onDocumentSelected still keeps its value, because the assignment comes after the launch inside the same try. I keep that order deliberately, so a failed launch does not replace an earlier handler.

The camera path has one difference to check. capturePhoto now runs even on a device without a camera app, so any preparation it does before starting the activity, such as creating an output file, would happen there too. It probably launches synchronously and lets ActivityNotFoundException reach its caller, but that has to be confirmed, since an exception raised later in another coroutine would escape this catch. The Intent built in launchCamera served only the resolve check, so it goes away together with the Intent and MediaStore imports. The header comment describes the package manager lookup and has to change as well. ConversationActionHandler calls both functions without arguments, and their signatures stay as they are.

Tests should pin down both outcomes for each function. With a package manager that resolves nothing but a launcher that succeeds, capturePhoto and galleryLauncher.launch must each be called once, and onDocumentSelected must become messagingSettings. With a launcher that throws ActivityNotFoundException, both functions must return normally, and onDocumentSelected must hold the value it had before. A further case should check that another exception type still propagates.

@@ -2,13 +2,13 @@
  * Connects the conversation screen's view to its view model and to Android: it renders each screen
  * state, opens links, and starts the camera and document picker through the attachment launcher.
  * The callback fields are built once per coordinator, and most hold a reference to it. Camera and
- * picker launches first resolve their intent against the package manager and do nothing when no
- * app can handle it. Coroutine work runs in the lifecycle scope, so it stops with that lifecycle.
+ * picker launches are attempted directly, without asking the package manager first, and do nothing
+ * when no app can handle them. Coroutine work runs in the lifecycle scope, so it stops with that
+ * lifecycle.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
-import android.content.Intent
-import android.provider.MediaStore
+import android.content.ActivityNotFoundException
 import files.LocalAttachment as UploadFile
 import androidx.lifecycle.LifecycleCoroutineScope
 import callbacks.UiCallback
@@ -60,16 +60,14 @@
     val onMessageAction = ConversationActionListener(this, 7)
 
     fun launchCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // A new result handler is made for each launch and given to capturePhoto; the intent built
-        // here serves only the resolve check.
+        // A new result handler is made for each launch and given to capturePhoto.
         val onPhotoCapturedResult = ConversationActionHandler(this, 4)
-        val launcher = attachmentIntentLauncher
-        val startCapture = { launcher.capturePhoto(onPhotoCapturedResult) }
-        // The capture only starts when an app can handle it.
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
-            startCapture.invoke()
-            return
+        // Resolving the intent first is not reliable: package visibility can hide a camera app that
+        // the system is still able to start.
+        try {
+            attachmentIntentLauncher.capturePhoto(onPhotoCapturedResult)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can take the photo, so there is nothing to start.
         }
     }
 
@@ -101,13 +99,14 @@
         val intent = attachmentIntents.createDocumentIntent()
         val onDocumentSelectedResult = messagingSettings
         val launcher = attachmentIntentLauncher
-        // The picker only opens when an app can handle it.
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+        // As for the camera, only the launch itself tells whether an app can handle the intent.
+        try {
             launcher.galleryLauncher.launch(intent)
             // The selection handler is stored on the launcher right after launching, replacing any
             // earlier one.
             launcher.onDocumentSelected = onDocumentSelectedResult
-            return
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can show the picker; an earlier selection handler stays in place.
         }
     }
 
